The recharge request reports a transaction result of 0 both when nobody has supplied a result and when 0 was supplied on purpose. Let callers find out whether a result was actually supplied before they send the request, without changing the JSON the server receives.

The result is held in a primitive int, and getTransactionResult simply returns it. A fresh object therefore answers 0, and so does one on which setTransactionResult(0) was called. The comment on the getter admits the two cannot be told apart. That matters because the value comes from outside: the DTH recharge screen copies it from its payment request model, so a screen that forgets this step produces a body that looks like a genuine 0.

The obvious alternative is to make the field an Integer and let null mean unset. I reject it because Gson leaves null fields out by default, so an unset result would vanish from the body instead of going out as 0, and the server may depend on that key. Changing the getter to return Integer would also disturb callers that expect an int. A sentinel such as -1 has the same wire problem and could collide with a real code. So I keep the int as it is and record beside it, in a boolean, that the setter ran, with a new isTransactionResultSet method to read it.

The boolean has to be transient. The int carries no annotations and is still serialized under its own name, so a plain boolean next to it would probably appear in the body as well. Gson skips transient fields by default; a Gson instance configured with different modifier rules would need checking. One limit follows: an object filled by Gson from JSON bypasses the setter, so it reports the result as unset. This class is used as a request body, so I accept that and say so in the comment.

For a new object, getTransactionResult gives 0 today and still does, while isTransactionResultSet gives false. After setTransactionResult(0) the getter again gives 0, but the new method gives true; after setTransactionResult(1) they give 1 and true. A test should pin down those three cases, and also that default Gson output contains transactionResult with value 0 for both the unset and the explicit 0 object, with no key for the flag.

@@ -2,7 +2,7 @@
  * Builds the request body for a recharge paid through PayU, with Gson writing each annotated field
  * under its snake_case or lower-case key. All annotated fields are strings, so amounts and codes
  * are sent as text exactly as set. One extra field, transactionResult, carries no annotations and
- * follows Gson's default naming.
+ * follows Gson's default naming. A transient flag records whether it was set and is not sent.
  */
 package com.solrorio.antpay.model.rechargePayUModel;
 
@@ -85,14 +85,26 @@
     }
 
     /**
-     * Reads a primitive int that starts at 0, so an unset result cannot be told apart from an
-     * explicit 0.
+     * Reads a primitive int that starts at 0, so an unset result and an explicit 0 both give 0.
+     * Use isTransactionResultSet() to tell them apart.
      */
     public int getTransactionResult() {
         return transactionResult;
     }
 
     private int transactionResult;
+    /**
+     * Transient so that Gson leaves it out of the request body.
+     */
+    private transient boolean transactionResultSet;
+
+    /**
+     * True once setTransactionResult has been called, even with 0. An object that Gson fills from
+     * JSON does not go through the setter and reports false.
+     */
+    public boolean isTransactionResultSet() {
+        return transactionResultSet;
+    }
 
     public String getTransaction_type() {
         return transaction_type;
@@ -136,6 +148,7 @@
 
     public void setTransactionResult(int transactionResult) {
         this.transactionResult = transactionResult;
+        this.transactionResultSet = true;
     }
 
     public void setTransaction_type(String transaction_type) {
